The password screens can fire the same request several times. If the user taps "send code" again while the first request is still on its way, the presenter starts a second request. That can send a second SMS code and show loading and results twice. Submitting a password reset or change twice behaves the same way. While a request of one kind is still pending, repeating that same call should do nothing. Once its result or error has arrived, or the screen has gone away, the call should work again. The three kinds must stay independent of one another.

Today each of the three entry points, `sendCode`, `resetPwd` and `modifyPassword`, follows the same pattern. It shows loading on the attached view, subscribes to the repository call with its own success and error consumers, and hands the resulting `Disposable` to `addDisposable`. Nothing records that a request is already running. Each call therefore goes straight to the network, however many times the activity invokes it before the first answer comes back. The activity wires these calls to click handlers, so a double tap, or a tap during a slow network, is enough to start a second request.

For `sendCode` the duplicate is the costly one. Two taps give two `showLoading` calls and two `getResetCode(tel)` requests. The user probably receives two codes, and the first one may no longer be valid. Two `ResetPwdCodeConsumer` callbacks then each pass a result to `showCodeResult`. For `resetPwd` and `modifyPassword`, a second submission of the same `ResetPwdReq` can make the second answer come back as an error, because the password has already been changed. The user then sees a failure after a success. This is specific to what this presenter does: it issues one-shot commands with side effects on the server, and none of them should be repeated by accident.

The presenter already holds the `Disposable` of every subscription it makes, so it can remember the last one per kind. A call of a kind whose previous subscription is not yet disposed is then simply ignored. I keep three separate fields, `codeRequest`, `resetRequest` and `modifyRequest`. A pending code request should not block a password submission, and the reset and change flows are different screens and do not interfere. A small static helper, `isRunning`, answers whether a stored `Disposable` is non-null and not yet disposed. That keeps the check identical in all three methods.

This relies on the subscription becoming disposed once the request is over. With the RxJava 2 consumer-based `subscribe(onNext, onError)`, the observer marks itself disposed before it calls the error consumer. For a `Single` it does the same before the success consumer, and for an `Observable` it does so on completion. The repository calls are probably one-shot network sources that complete after their single result, so the slot frees itself when the answer arrives. This still has to be checked against `ResetPwdRepository`. An `Observable` there that emits and never completes would leave its slot busy. The other way the slot frees up is through `addDisposable`. The base presenter probably disposes its collected subscriptions when the view detaches, and that also marks the stored `Disposable` as disposed. A recreated screen can therefore request again.

There are other options. I could dispose the previous subscription and start the new one, which gives switch semantics. For a command that may already have reached the server, that does not stop the side effect; it only drops the answer. The user would still get two codes, and the UI would lose track of the first outcome. Disabling the buttons in the activity would be another route. But the presenter is the one place that knows whether a request is in flight, and guarding there protects every caller. I also leave the three separate consumer classes alone. Each of them already hides loading and reports to the right view method.

The order inside each method matters. In `resetPwd` and `modifyPassword` the `checkParameterIsNotNull` call stays first, so a null request still throws exactly as before, whether or not something is pending. The running check comes before `showLoading`. An ignored call therefore does not show a second loading indicator that nothing would ever hide, since only the pending request's consumer hides loading, and only once. The stored field is assigned right after `checkExpressionValueIsNotNull` and before `addDisposable`. If the source answered synchronously, the stored `Disposable` would already be disposed and the next call would go through, which is correct.

There is one deliberate edge case. A `sendCode` with a different `tel` while a code request is pending is also ignored. The presenter cannot know whether the first number was a mistake, and sending codes to two numbers at once is not a meaningful flow. After the first answer arrives, the corrected number can be requested normally. The same goes for a `resetPwd` with a different request body while one is pending.

Two taps on "send code" with "13800000000" before any answer arrives show the difference. Today this gives two `showLoading` calls, two `getResetCode("13800000000")` subscriptions and, later, two `showCodeResult` calls. With the new lines the first tap stores its subscription in `codeRequest` and the second tap returns at once. The result is one loading indicator, one request and one result. A third tap after the result has arrived finds `codeRequest` disposed and sends a fresh code. A `modifyPassword` submitted while that code request is still pending still goes through, because it checks `modifyRequest` only.

Threading should not be an issue. The calls come from click handlers on the main thread, and the consumers are probably observed on the main thread too. The disposed flag is written before the consumer runs, so a retry started from inside a result callback is not blocked. The header comment of the class says that each method shows loading and subscribes. That is no longer unconditionally true, so I extend it to say that a repeated call of the same kind is ignored while the previous one is pending.

A test should pin down four behaviours with a repository stub whose sources the test controls. First, two `sendCode` calls before the source emits lead to one subscription and one `showLoading`. Second, once the source emits or errors, a further call subscribes again. Third, a pending `sendCode` does not block `resetPwd` or `modifyPassword`. Fourth, a null request to `resetPwd` still throws even while a reset is pending, and detaching the view frees all three slots.

@@ -2,8 +2,10 @@
  * Presenter for the password flows. sendCode requests a reset code, resetPwd submits a reset and
  * modifyPassword submits a change, all against one lazily created ResetPwdRepository. Each shows
  * loading on any attached view, subscribes with its own success and error consumer, and registers
- * the subscription through addDisposable. The consumers hide loading and report to the
- * CodeSendView that is attached when the result arrives.
+ * the subscription through addDisposable. While a request of one kind is still pending, a repeated
+ * call of that same kind is ignored, so a double tap sends one code or one password request only.
+ * The consumers hide loading and report to the CodeSendView that is attached when the result
+ * arrives.
  */
 package com.lanlador.hopemerchant.presenter;
 
@@ -32,6 +34,15 @@
     private final Lazy modelDelegate = LazyKt.lazy(ResetPwdModelFactory.INSTANCE);
     static final KProperty[] delegatedProperties;
 
+    /**
+     * The subscription of the last request of each kind. A kind counts as pending until its
+     * subscription is disposed, which happens when the result or error arrives or when the
+     * subscriptions registered through addDisposable are cleared.
+     */
+    private Disposable codeRequest;
+    private Disposable resetRequest;
+    private Disposable modifyRequest;
+
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl modelProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ResetPwdPresenter.class),
@@ -47,11 +58,18 @@
         return (ResetPwdRepository) modelDelegate.getValue();
     }
 
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void resetPwd(ResetPwdReq resetPwdReq) {
         // Only resetPwd and modifyPassword check their argument; sendCode passes tel through
         // unchecked.
         Intrinsics.checkParameterIsNotNull(resetPwdReq, "resetPwdReq");
+		if (isRunning(this.resetRequest)) {
+			return;
+		}
 		CodeSendView view = (CodeSendView) this.getView();
 		if ((view != null)) {
 			view.showLoading();
@@ -60,11 +78,17 @@
 		// ResetPwdConsumer calls showPasswordReset on success; both handlers hide loading first.
 		Disposable disposable = getModel().resetPwd(resetPwdReq).subscribe(new ResetPwdConsumer(this), new ResetPwdErrorConsumer(this));
 		Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
+		this.resetRequest = disposable;
 		this.addDisposable(disposable);
     }
 
     @Override
     public void sendCode(String tel) {
+		// A code request that is still pending blocks further ones, even for another number, so
+		// that no second code is sent before the first answer has arrived.
+		if (isRunning(this.codeRequest)) {
+			return;
+		}
 		CodeSendView view = (CodeSendView) this.getView();
 		if ((view != null)) {
 			view.showLoading();
@@ -73,6 +97,7 @@
 		// Results go to the reset-code consumers, which pass the CodeBean to showCodeResult.
 		Disposable disposable = getModel().getResetCode(tel).subscribe(new ResetPwdCodeConsumer(this), new ResetPwdCodeErrorConsumer(this));
 		Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
+		this.codeRequest = disposable;
 		this.addDisposable(disposable);
     }
 
@@ -80,6 +105,9 @@
     public void modifyPassword(ResetPwdReq resetPwdReq) {
         // The same null check as in resetPwd; a null request throws before loading is shown.
         Intrinsics.checkParameterIsNotNull(resetPwdReq, "resetPwdReq");
+		if (isRunning(this.modifyRequest)) {
+			return;
+		}
 		CodeSendView view = (CodeSendView) this.getView();
 		if ((view != null)) {
 			view.showLoading();
@@ -89,6 +117,7 @@
 		// showPasswordChanged instead of showPasswordReset.
 		Disposable disposable = getModel().changePassword(resetPwdReq).subscribe(new ModifyPwdConsumer(this), new ModifyPwdErrorConsumer(this));
 		Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
+		this.modifyRequest = disposable;
 		this.addDisposable(disposable);
     }
 }
